In the preview, a very tall picture such as a chat screenshot or an infographic is loaded into the same plain ImageView as an ordinary photo. The whole height is squeezed onto the screen, so the picture becomes a narrow strip with unreadable text. The SubsamplingScaleImageView that the picker passes in for this case is always hidden.

Tall pictures should open there instead, filling the width, starting at the top, and able to be panned and zoomed. Memory use must stay bounded for extreme heights. Ordinary photos, GIFs, failed loads, the loading indicator and calls without a long-image view should behave as they do now.

The five-argument `loadImage` receives two views, an `ImageView` and an optional `SubsamplingScaleImageView`, but it only ever uses the first. It sets `longImageView` to `GONE`, makes `imageView` visible and loads into `imageView` whatever the proportions of the picture are. The listener only hides the loading indicator and returns false, so Glide always puts the result in the plain view. The four-argument overload delegates here with a null callback, so it has the same gap.

Switching the visible view when the load finishes is not enough, because the bitmap is already too small by then. `into(imageView)` makes Glide adopt the scale type of the view, which is probably a fit-centre one in the picker's preview. A 1080x10800 screenshot in a 1080x1920 view is then scaled by about 0.178 and arrives as 192x1920. Enlarging that bitmap in the long-image view would only give a blurred strip, so the decoding size has to change as well.

The obvious alternative is to decode at the original size, but that makes every large camera photo expensive just to serve the rare tall one. Glide's `CENTER_OUTSIDE` is not suitable either: a 10000x1000 panorama in the same 1080x1920 view would be enlarged to 19200x1920. I prefer a small `DownsampleStrategy` that treats only tall sources differently. If the height is at least three times the width, it scales to the requested width, never enlarges, and keeps the height within 8192 px. Every other source goes to `FIT_CENTER`, so ordinary photos are still fitted inside the view.

The request also needs `dontTransform()`. Without it, `into(imageView)` would replace my strategy with the one that matches the view's scale type and would apply that fit to the decoded bitmap. I set both options only when a long-image view was supplied. If it is null there is nowhere to show a tall picture, so that request keeps the sizing it has today.

For the 1080x10800 screenshot, the new scale is the smallest of 1, 1080/1080 and 8192/10800, which is about 0.759. The bitmap is about 819x8192, roughly 27 MB at four bytes per pixel, and it keeps far more detail than the 192 px wide one. The long-image view then enlarges it by about 1.32 to fill the 1080 px width. A 3000x4000 photo is not tall by this rule, so `FIT_CENTER` gives 0.36 and a bitmap of 1080x1440, the listener returns false, and Glide sets it on the plain view as before.

The decision about which view to show belongs in `onResourceReady`, because only the decoded result gives reliable dimensions. The load still asks for a `Drawable`, so an animated GIF stays animated: it is not a `BitmapDrawable`, and the listener leaves it to the plain view. For a tall bitmap the listener hides `imageView`, fills the long-image view and returns true, so Glide does not also set the picture on the hidden view. Rounding during decoding can move a picture that sits exactly on the ratio of three to the other side of the test, but it is then simply shown in the other view, which does no harm.

Ownership of the bitmap needs care. Glide may reuse it once the request on `imageView` is cleared, and a `SubsamplingScaleImageView` recycles a bitmap that it believes it owns. I therefore pass it through `ImageSource.cachedBitmap`, which leaves recycling to Glide. I also call `recycle()` on the long-image view at the start of each load, before the new request can release the old bitmap. This matters if the picker reuses its page views, which it probably does, since the view would otherwise hold a bitmap that Glide has already given to another load.

The zoom limits need adjusting too. The long-image view has a default maximum scale of 2, so a 300 px wide picture in a 1080 px view, which needs 3.6, would never fill the width. I set the maximum to twice the scale that fills the width, with 2 as the floor in case the plain view has no width yet. A double tap zooms to the same limit. The centre-crop minimum scale fills the width of any tall picture in a normally shaped view, and an initial centre of (0, 0) is clamped to the top edge.

The picker setups in the dialogs and activities all obtain the engine from `createGlideEngine()`, whose signature and shared instance stay as they are, so none of them has to change. The comments that promise the plain view for every picture become false and must be corrected. On failure the listener still hides the indicator and returns false, leaving the plain view visible as set at the start.

A test should pin the strategy's scale for 1080x10800, for 3000x4000 and for a tall source narrower than the view, where the factor must not exceed 1. A UI test should check that a tall bitmap leaves only the long-image view visible, that loading an ordinary photo into the same pair afterwards brings the plain view back, and that `onHideLoading` is called once in each case. It should also cover a tall GIF and a null `longImageView`, which both stay in the plain view.

@@ -1,23 +1,30 @@
 /*
  * Adapts PictureSelector's image engine to Glide. Before building a request, each load checks that
  * its context is not a finishing or destroyed activity. The request is then sized for its use:
- * full size for previews, 200 px centre-cropped squares for the grid, and small rounded bitmaps
+ * full size for previews, with long images moved to the zoomable long-image view where there is
+ * one, 200 px centre-cropped squares for the grid, and small rounded bitmaps
  * for album covers. One lazily created instance is shared through createGlideEngine.
  */
 package com.lorraro.providence.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -32,20 +39,28 @@
     }
 
     /**
-     * Long images are shown in the plain ImageView too; the callback brackets the load.
+     * Long images are shown in longImageView if there is one, everything else in the plain
+     * ImageView; the callback brackets the load.
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
         if (!alive(context)) return
-        // Only the plain ImageView is left visible, whatever state the two views were in before.
+        // The plain ImageView is the visible one until the loaded image turns out to be long. The
+        // long view lets go of its old bitmap before Glide can reuse it for another load.
+        longImageView?.recycle()
         longImageView?.visibility = View.GONE
         imageView.visibility = View.VISIBLE
         callback?.onShowLoading()
-        Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
+        var request = Glide.with(context).load(url)
+        if (longImageView != null) {
+            // Without dontTransform, Glide would fit the whole height into the ImageView.
+            request = request.dontTransform().downsample(LongImageStrategy)
+        }
+        request.listener(object : RequestListener<Drawable> {
             // Both outcomes hide the loading indicator. Returning false lets Glide still set the
-            // image or error on the target.
+            // image or error on the target; true keeps a long image off the hidden ImageView.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 callback?.onHideLoading()
                 return false
@@ -53,7 +68,12 @@
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: com.bumptech.glide.load.DataSource?, isFirstResource: Boolean): Boolean {
                 callback?.onHideLoading()
-                return false
+                // GIFs are not BitmapDrawables, so they stay in the plain ImageView.
+                val bitmap = (resource as? BitmapDrawable)?.bitmap
+                if (longImageView == null || bitmap == null || !isLong(bitmap.width, bitmap.height)) return false
+                showLongImage(longImageView, bitmap, imageView.width)
+                imageView.visibility = View.GONE
+                return true
             }
         }).into(imageView)
     }
@@ -84,7 +104,42 @@
     private fun alive(context: Context): Boolean =
         context !is android.app.Activity || (!context.isFinishing && !context.isDestroyed)
 
+    private fun showLongImage(longImageView: SubsamplingScaleImageView, bitmap: Bitmap, viewWidth: Int) {
+        // Twice the scale that fills the width, so that narrow images can fill it as well.
+        val maxScale = maxOf(2f, 2f * viewWidth / bitmap.width)
+        longImageView.visibility = View.VISIBLE
+        longImageView.maxScale = maxScale
+        longImageView.setDoubleTapZoomScale(maxScale)
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        // The bitmap belongs to Glide: cachedBitmap keeps the view from recycling it. The state
+        // starts the image at its top edge.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+    }
+
+    /**
+     * Sizes long images by width, within MAX_LONG_HEIGHT, and all others as FIT_CENTER does.
+     */
+    private object LongImageStrategy : DownsampleStrategy() {
+        override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): Float =
+            if (isLong(sourceWidth, sourceHeight)) {
+                minOf(1f, requestedWidth / sourceWidth.toFloat(), MAX_LONG_HEIGHT / sourceHeight.toFloat())
+            } else {
+                DownsampleStrategy.FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight)
+            }
+
+        override fun getSampleSizeRounding(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): DownsampleStrategy.SampleSizeRounding =
+            DownsampleStrategy.FIT_CENTER.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight)
+    }
+
     companion object {
+        // An image at least this many times as high as it is wide counts as long.
+        private const val LONG_IMAGE_RATIO = 3
+
+        // Bounds the memory and texture size of a decoded long image, in px.
+        private const val MAX_LONG_HEIGHT = 8192
+
+        private fun isLong(width: Int, height: Int): Boolean = height >= width * LONG_IMAGE_RATIO
+
         private val instance: GlideEngine by lazy { GlideEngine() }
 
         @JvmStatic
